An asset entry reports its pixel size exactly as stored, before its orientation is taken into account. A photo shot in portrait with an orientation of 90 or 270 degrees therefore looks landscape to anyone reading `getWidth()` and `getHeight()`. Each caller that lays out a grid, picks a thumbnail size or sorts by shape has to repeat the rotation logic, and can easily get it wrong. The entry should be able to answer these questions itself: its size as displayed, its aspect ratio, whether it is landscape, portrait or square, and a scaled-down size that fits given bounds. The stored values must stay as they are.

Today the class holds two pixel dimensions and an orientation, and it never relates them. `getWidth()` returns `width`. `getHeight()` returns the field `mediaType`, which despite its name is the stored height. `getOrientation()` returns the raw `orientation` int. Every getter except `getParentPath()` and `getUri()` hands back a value exactly as it was passed to the constructor. The one derived value is `parentPath`, chosen in the constructor from `relativePath` or the parent of `path`.

That is fine for storage, but not for display. A rotated image is probably recorded with its sensor dimensions plus an orientation tag. So an entry with width 4000, height 3000 and orientation 90 is really a 3000 by 4000 portrait picture. Anything that sizes a tile or computes a thumbnail from `getWidth()` and `getHeight()` gets the shape backwards. The fix belongs next to the data, because this object alone holds all three values.

I want to add a set of read-only derived answers. These are the displayed width and height, a normalised orientation with a rotated flag, whether the size is known at all, the pixel count, the aspect ratio, landscape, portrait and square checks, and a size fitted into bounds, with a square thumbnail shortcut. They all serve one purpose: describing the asset's geometry as it will be seen.

One alternative is to swap width and height in the constructor, so the getters already return display values. I reject it. The fields are public and final, and `equals`, `hashCode` and `toString` are built on them. Swapping would change what existing readers of `width` and `mediaType` get, and would make two entries built from the same row compare differently depending on the rotation. Renaming `mediaType` to something honest is also tempting, but other code probably reads that public field, so it stays. Instead I add a comment on `getHeight()` and `getWidth()` saying they are the stored values before orientation. Each raw getter gets a display twin placed right after it.

The orientation value is an int with no range guarantee. A normalised form is needed before anything can tell whether width and height swap. `getNormalizedOrientation()` takes `orientation % FULL_TURN` and adds `FULL_TURN` when the result is negative. It then rounds to the nearest quarter turn with `(degrees + QUARTER_TURN / 2) / QUARTER_TURN % 4 * QUARTER_TURN`, so the result is always 0, 90, 180 or 270. A value of 359 becomes 0, 45 becomes 90, and 315 becomes 0. `isRotated()` is true only for 90 and 270. A naive check against exactly 90 or 270 would miss -90. I keep the two constants private, because nothing outside needs them.

Stored sizes can be zero when the media store has not measured a file. `hasKnownSize()` requires both `width` and `mediaType` to be greater than zero. Every ratio or shape answer goes through it, so nothing divides by zero. `getAspectRatio()` returns 0.0 when the size is unknown, and otherwise returns displayed width over displayed height as a double. `isLandscape()`, `isPortrait()` and `isSquare()` all return false for an unknown size rather than guessing. `isSquare()` compares the stored values directly, since rotation cannot change whether the two sides are equal. `getPixelCount()` multiplies in long, so a very large panorama cannot overflow int, and it also returns 0 when the size is unknown.

`fitWithin(maxWidth, maxHeight)` is the piece callers most likely need for thumbnails. It works on the displayed size. It never scales up, so a picture already inside the bounds comes back unchanged. A bound of zero or less means that axis is unlimited, which lets a caller constrain only the height of a row. The scale is the smaller of the per-axis ratios, computed only for axes that both have a positive bound and actually exceed it. The result is an int array of width then height, the reverse of the class's stored order, which puts `mediaType` (height) before `width`. When the size is unknown it returns {0, 0}, the same "unknown" convention as the other new answers. `getThumbnailSize(maxEdge)` is just `fitWithin(maxEdge, maxEdge)`.

Rounding needs care. `Math.round(size * scale)` can land one pixel over the bound when floating point drifts upward. So the private `scaleDimension` helper clamps to the bound when that bound is positive. It also enforces a minimum of 1, so a very thin strip scaled hard does not collapse to zero width. The helper sits at the end of the class as a static method, because it needs no instance state.

Here is the first example: width 4000, `mediaType` 3000, orientation 90. Today `getWidth()` gives 4000 and `getHeight()` gives 3000, which reads as landscape. With the new methods, `getNormalizedOrientation()` is 90 and `isRotated()` is true. `getDisplayWidth()` is 3000, `getDisplayHeight()` is 4000, `getAspectRatio()` is 0.75, and `isPortrait()` is true. For `getThumbnailSize(1000)`, the width ratio is 1000/3000 and the height ratio is 1000/4000 = 0.25. The smaller one wins, giving {750, 1000}.

The second example is width 1920, `mediaType` 1080, orientation -90. Today the getters return 1920, 1080 and -90, and a caller checking for 270 would not treat this entry as rotated. With the new code, -90 % 360 is -90, which becomes 270 after adding a full turn. Then (270 + 45) / 90 = 3, so the normalised orientation is 270 and the entry is rotated. The displayed size is 1080 by 1920. `fitWithin(0, 540)` leaves width unbounded and scales by 540/1920 = 0.28125. The width becomes 303.75, rounded to 304, and the height becomes exactly 540, so the result is {304, 540}.

Orientation values at the extremes are safe: `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 brings it into range. Negative stored dimensions count as an unknown size, so they never reach the scaling arithmetic. An entry whose orientation is 180 keeps its stored dimensions for display, and `isRotated()` is false for it.

Nothing existing changes. The constructors, the public fields, `getUri()`, `parentPath`, `equals`, `hashCode` and `toString` are untouched, and every current getter returns what it returns now. The new members are all additive and read-only, so callers that ignore them see no difference.

A test should cover the normalisation table: 0, 90, 180, 270, 360, -90, 45, 315 and 359 map to 0, 90, 180, 270, 0, 270, 90, 0 and 0. It should check that the displayed width and height swap only for 90 and 270. It should confirm that zero width or zero height gives aspect ratio 0.0, false for all three shape checks, pixel count 0 and {0, 0} from `fitWithin`. It should check that a size already inside the bounds comes back unchanged, with no upscaling. It should include the two examples above. Finally, a case like width 1000 with bound 333 should confirm the result never exceeds the bound, and a very thin strip should confirm the minimum of one pixel.

@@ -27,6 +27,10 @@
     public final String relativePath;
     public final String mimeType;
     public final String parentPath;
+    
+    // Orientation is stored in degrees; only quarter turns change the displayed size.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
     
     public AssetEntry(final long assetId, final String path, final long createTime, final long modifyTime, final int mediaType, final int width, final int type, final String title, final long duration, final int orientation, final Double latitude, final Double longitude, final String relativePath, final String mimeType) {
         super();
@@ -75,14 +79,44 @@
         return this.modifyTime;
     }
     
+    // Height in pixels as stored, before the orientation is applied.
     public final int getHeight() {
         return this.mediaType;
     }
     
+    // Height in pixels as the asset appears once its orientation is applied.
+    public final int getDisplayHeight() {
+        if (this.isRotated()) {
+            return this.width;
+        }
+        return this.mediaType;
+    }
+    
+    // Width in pixels as stored, before the orientation is applied.
     public final int getWidth() {
         return this.width;
     }
     
+    // Width in pixels as the asset appears once its orientation is applied.
+    public final int getDisplayWidth() {
+        if (this.isRotated()) {
+            return this.mediaType;
+        }
+        return this.width;
+    }
+    
+    // False when either stored dimension is zero or negative, i.e. not measured.
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.mediaType > 0;
+    }
+    
+    public final long getPixelCount() {
+        if (!this.hasKnownSize()) {
+            return 0L;
+        }
+        return (long)this.width * (long)this.mediaType;
+    }
+    
     public final int getType() {
         return this.type;
     }
@@ -99,6 +133,21 @@
         return this.orientation;
     }
     
+    // Orientation folded into 0, 90, 180 or 270 degrees, rounding to the nearest quarter turn.
+    public final int getNormalizedOrientation() {
+        int degrees = this.orientation % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return (degrees + QUARTER_TURN / 2) / QUARTER_TURN % 4 * QUARTER_TURN;
+    }
+    
+    // True when the stored width and height are swapped on display.
+    public final boolean isRotated() {
+        final int normalized = this.getNormalizedOrientation();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+    
     public final Double getLatitude() {
         return this.latitude;
     }
@@ -113,11 +162,59 @@
     
     public final String getParentPath() {
         return this.parentPath;
+    }
+    
+    // Width divided by height as displayed, or 0.0 when the stored size is unknown.
+    public final double getAspectRatio() {
+        if (!this.hasKnownSize()) {
+            return 0.0;
+        }
+        return (double)this.getDisplayWidth() / this.getDisplayHeight();
+    }
+    
+    public final boolean isLandscape() {
+        return this.hasKnownSize() && this.getDisplayWidth() > this.getDisplayHeight();
+    }
+    
+    public final boolean isPortrait() {
+        return this.hasKnownSize() && this.getDisplayWidth() < this.getDisplayHeight();
+    }
+    
+    // Rotation cannot change whether both sides are equal, so the stored values suffice.
+    public final boolean isSquare() {
+        return this.hasKnownSize() && this.width == this.mediaType;
     }
     
     public final Uri getUri() {
         final com.fluttercandies.photo_manager.core.utils.a instance = com.fluttercandies.photo_manager.core.utils.a.a;
         return instance.c(this.assetId, instance.a(this.type));
+    }
+    
+    // Displayed size scaled down, keeping the aspect ratio, so that it fits the given bounds.
+    // A bound of zero or less leaves that axis unlimited; the size is never scaled up.
+    // Returns {width, height}, or {0, 0} when the stored size is unknown.
+    public final int[] fitWithin(final int maxWidth, final int maxHeight) {
+        if (!this.hasKnownSize()) {
+            return new int[] { 0, 0 };
+        }
+        final int displayWidth = this.getDisplayWidth();
+        final int displayHeight = this.getDisplayHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && displayWidth > maxWidth) {
+            scale = Math.min(scale, (double)maxWidth / displayWidth);
+        }
+        if (maxHeight > 0 && displayHeight > maxHeight) {
+            scale = Math.min(scale, (double)maxHeight / displayHeight);
+        }
+        if (scale >= 1.0) {
+            return new int[] { displayWidth, displayHeight };
+        }
+        return new int[] { scaleDimension(displayWidth, scale, maxWidth), scaleDimension(displayHeight, scale, maxHeight) };
+    }
+    
+    // Displayed size fitted into a square of the given edge, as used for thumbnails.
+    public final int[] getThumbnailSize(final int maxEdge) {
+        return this.fitWithin(maxEdge, maxEdge);
     }
     
     @Override
@@ -214,4 +311,13 @@
         }
         return true;
     }
+    
+    // Rounds a scaled dimension, never exceeding a positive bound and never dropping below one pixel.
+    private static int scaleDimension(final int size, final double scale, final int bound) {
+        int scaled = (int)Math.round(size * scale);
+        if (bound > 0 && scaled > bound) {
+            scaled = bound;
+        }
+        return Math.max(1, scaled);
+    }
 }
